When a material has been recorded against a DRS in several batches, the material list shows one row per batch. The only way to clear that material is to long-press each batch row, choose Delete, confirm, and wait for the screen to reload, then repeat for every remaining batch. This is slow and easy to get wrong when a material was entered under the wrong product. The long-press menu should also offer to delete every batch of that material on this DRS in one go, with a single confirmation. The option should only appear when the material actually has more than one batch listed.

Today the long-press menu built in onCreateContextMenu has two entries. Id 1 is "Delete" and id 2 is "Add another batch number", and onContextItemSelected sends them to deleteConfirm and addBatch. deleteConfirm copies the single li.itemID into a DeleteClickListener. On YES, that listener calls DRSMaterial.DeleteDRSMaterialForID(DRSID, itemID), finishes the activity and starts a fresh DRSMaterial_List with the same DRSID and eodID. Every delete therefore removes exactly one DRS material row and rebuilds the whole screen.

The way rows are built explains why this matters. getData adds one OriaListItem per current DRS material row. itemID holds the DRS material _id and materialID holds material.MaterialPK. The "Add another batch number" path deliberately creates a second row for the same material, so a material with three batches appears three times, all with the same materialID and different itemIDs. Clearing such a material takes three long-presses, three confirmations and three screen restarts. The data needed to do this in one step is already sitting in listAdapter, because every row carries its materialID.

I want a third menu entry, id 3, that deletes all batches of the long-pressed material. Because the adapter already holds every visible row, I can collect the matching itemIDs by walking listAdapter from 0 to getCount() and comparing materialID values. A small private helper will return those ids as a List<Long>, and both the menu builder and the selection handler will use it. That keeps the count shown in the menu consistent with what gets deleted.

I considered a new bulk delete on DRSMaterial keyed by DRS and material. That would mean defining something in another class, and I would also have to be sure it matches exactly the rows this screen shows. getData leaves out rows whose DRS material _id is 0 or below, or whose joined material has an _id of 0 or below. Deleting only what the adapter lists keeps the action aligned with what the user sees, and it reuses DeleteDRSMaterialForID exactly as the single delete already does. The cost is one call per batch, which is trivial for a handful of rows.

For the listener, I would rather extend DeleteClickListener than write a second one. Its restart logic is exactly what I want after a bulk delete. I will give it an optional List<Long> itemIDs. When that list is set, onClick loops over it and deletes each id with DRSID. When it is null, it falls back to the existing single itemID. deleteConfirm never sets the list, so the single-row delete behaves as it does now. Both paths still end in the same finish-and-restart. The class comment currently says the listener deletes by its own itemID, so it needs updating to mention the list.

There is a typing detail I have to respect. I do not know whether OriaListItem declares materialID and itemID as long or int, or as boxed values. The file assigns li.materialID to the long vid and li.itemID to a long field, so both widen or unbox to long. In the helper I will copy each value into a long local before comparing or adding to the list. That avoids reference comparison on boxed values and avoids the illegal int-to-Long boxing. In the listener, iterating with a long loop variable unboxes each entry before it is passed to DeleteDRSMaterialForID, matching how the single delete passes a long.

The menu should only offer the new option when it helps. If the helper finds one row or none, I skip adding id 3, so single-batch materials keep exactly the two entries they have today. The label includes the count, for example "Delete all batches (2)". The confirmation names the count and the material, so the user knows how many rows are about to disappear. The comments above onCreateContextMenu and inside onContextItemSelected currently speak of ids 1 and 2 only, and both need to mention id 3. Ids other than 1, 2 or 3 still return false.

Here is an example. Material "Primer" has two rows on DRS 5, itemID 7 ("2.5 kg - Batch No. A12") and itemID 9 ("1.0 kg - Batch No. B3"), both with the same materialID. Today, long-pressing row 7 shows Delete and Add another batch number. Deleting both rows takes two dialogs and two restarts. After the change, the same long-press also shows "Delete all batches (2)". Choosing YES calls DeleteDRSMaterialForID(5, 7) and DeleteDRSMaterialForID(5, 9), then restarts the list once, and Primer no longer appears. A material listed with a single row, say itemID 12, shows only the original two entries.

Historic mode is a nearby question. The add button is hidden there, but the existing Delete entry is still offered on long-press. I am not changing that policy in this work, so the new entry follows the same rule as Delete. Nothing that other screens send to this activity changes. The screens that open it with an Intent still pass DRSID and eodID as before, and the restart after a delete carries the same two extras.

A test should pin down several things. The new entry is absent when a material has one listed row and present with the right count when it has several. Choosing it deletes exactly the itemIDs whose materialID matches the pressed row, and no rows of other materials. A plain Delete still removes only the single pressed row. An instrumentation test could seed a DRS with two batches of one material and one batch of another, run the bulk delete on the first, and check that only the second material's row remains after the restart.

@@ -35,6 +35,8 @@
 import com.syvara.WS.R;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -234,8 +236,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the ListView gets this menu; the item ids 1 and 2 set here are the ones matched in
-		// onContextItemSelected.
+		// Only the ListView gets this menu; the item ids 1, 2 and 3 set here are the ones matched
+		// in onContextItemSelected. Id 3 is only offered when the material has several batches.
 		if (v.getId() == android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			OriaListItem li = listAdapter.getItem(info.position);
@@ -243,6 +245,11 @@
 			menu.setHeaderIcon(R.drawable.blue_question);
 			menu.add(Menu.NONE, 1, 1, "Delete");
 			menu.add(Menu.NONE, 2, 2, "Add another batch number");
+			List<Long> batchIDs = getBatchItemIDs(li);
+			if (batchIDs.size() > 1) {
+				menu.add(Menu.NONE, 3, 3, "Delete all batches ("
+						+ batchIDs.size() + ")");
+			}
 		}
 	}
 
@@ -251,13 +258,15 @@
 		OriaListItem li;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		li = listAdapter.getItem(info.position);
-		// Ids other than 1 or 2 return false, leaving the item for other handlers.
+		// Ids other than 1, 2 or 3 return false, leaving the item for other handlers.
 		int menuItemIndex = item.getItemId();
 		// based on index of menu selected do relevant action
 		if (menuItemIndex == 1) {
 			deleteConfirm(li, li.itemName, DRSMaterial_List.this);
 		} else if (menuItemIndex == 2) {
 			addBatch(li, li.itemName, DRSMaterial_List.this);
+		} else if (menuItemIndex == 3) {
+			deleteAllBatchesConfirm(li, DRSMaterial_List.this);
 		} else {
 			return false;
 		}
@@ -273,6 +282,47 @@
 		// The row id is copied into the listener, so the YES button deletes the record that was
 		// long-pressed.
 		iDeleteClickListener.itemID = li.itemID;
+		iDeleteClickListener.iContext = DRSMaterial_List.this;
+		// Setting Positive "Yes" Button
+		alertDialog.setPositiveButton("YES", iDeleteClickListener);
+		// Setting Negative "NO" Button
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
+	 * Collects the row ids of every listed DRS material that shares the material of the given
+	 * row, including the row itself.
+	 */
+	private List<Long> getBatchItemIDs(OriaListItem li) {
+		List<Long> ids = new ArrayList<Long>();
+		long materialID = li.materialID;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			OriaListItem other = listAdapter.getItem(i);
+			long otherMaterialID = other.materialID;
+			if (otherMaterialID == materialID) {
+				long otherItemID = other.itemID;
+				ids.add(otherItemID);
+			}
+		}
+		return ids;
+	}
+
+	private void deleteAllBatchesConfirm(OriaListItem li, Context ctx) {
+		List<Long> batchIDs = getBatchItemIDs(li);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+		alertDialog.setTitle("Confirm Delete...");
+		alertDialog.setMessage("Are you sure you want to delete all "
+				+ batchIDs.size() + " batches of " + li.itemName + "?");
+		DeleteClickListener iDeleteClickListener = new DeleteClickListener();
+		// Every row of this material is handed to the listener, so YES deletes them all.
+		iDeleteClickListener.itemIDs = batchIDs;
 		iDeleteClickListener.iContext = DRSMaterial_List.this;
 		// Setting Positive "Yes" Button
 		alertDialog.setPositiveButton("YES", iDeleteClickListener);
@@ -328,16 +378,24 @@
 	}
 
 	/**
-	 * Positive-button handler for deleteConfirm; it deletes by the outer DRSID together with its
-	 * own itemID.
+	 * Positive-button handler for deleteConfirm and deleteAllBatchesConfirm; it deletes by the
+	 * outer DRSID together with each id in itemIDs when that is set, otherwise with its own
+	 * itemID.
 	 */
 	class DeleteClickListener implements DialogInterface.OnClickListener {
 		long itemID;
+		List<Long> itemIDs;
 		Context iContext;
 
 		@Override
 		public void onClick(DialogInterface dialog, final int which) {
-			DRSMaterial.DeleteDRSMaterialForID(DRSID, itemID);
+			if (itemIDs != null) {
+				for (long id : itemIDs) {
+					DRSMaterial.DeleteDRSMaterialForID(DRSID, id);
+				}
+			} else {
+				DRSMaterial.DeleteDRSMaterialForID(DRSID, itemID);
+			}
 			// After the delete this screen finishes and a fresh DRSMaterial_List starts with the
 			// same ids, so the list is rebuilt from the database.
 			finish();
